A home card whose element type the app does not know is still built, but with an empty element list. To a caller it looks the same as a card the server sent with no entries. An unfamiliar card type is no easier to spot, because callers only get the raw string. Callers need to be able to ask a card whether the app recognises both of its codes, and which known element and card type they stand for. The home screen could then drop or handle such cards deliberately. Parsing results and the existing string getters must stay as they are.

The JSON constructor chooses an item class for every entry by comparing the card's element type string with one enum code after another. When none of the seven codes matches, the local `item` stays null, the null check below skips the add, and the loop moves on. The constructor finishes normally and the card ends up with an empty list.

That outcome is reasonable for forward compatibility, because a newer server can send a new kind of card without breaking an older app. The trouble is that the information is lost on the way out. An empty list may mean that the server sent nothing, that the entries were unusable, or that the app does not know the element type at all, and the card offers no way to tell these apart.

Card types have a related gap. `HomeCardType` lists the codes the app knows, and its `toString` gives the code for a constant, but nothing goes from a code back to a constant. A caller holding an unfamiliar card type string would have to loop over the enum itself to learn that it is unfamiliar. The same holds for `HomeElementType`.

Testing the list for emptiness in the callers is the obvious shortcut, and it is wrong here. The home fragment removes elements from the list returned by `getElementList()` by index, so a perfectly familiar card can become empty after it is parsed. Emptiness describes what is left in the list, not whether the app understands the card, so the answer has to come from the codes.

I therefore give each enum a static `fromCode` that walks its constants and returns the one whose code matches, or null when there is none. I compare against the `type` field instead of calling `valueOf`. `valueOf` looks at constant names and throws for an unknown one, whereas the code is what the server actually sends, and an unknown code is an expected case here. Calling `equals` on the constant's own string also means a null code simply finds no match.

On the card I add `getKnownElementType()` and `getKnownCardType()`, which return the constant or null, and `isRecognized()`, which is true only when both are found. I want both codes in that answer because they fail differently. An unknown element type leaves the card without elements, while an unknown card type leaves the elements intact but gives the screen a string it has no constant for. A caller that cares about only one of them can use the matching getter.

The existing `getElementType()` must keep returning a string. The home adapter compares it with `HomeElementType.HOF.toString()`, and the fragment does the same with the `AW` code, so changing the return type would break working callers. The new getters sit beside the string ones, and the word "Known" in their names hints that null is a possible answer.

With a lookup in place, leaving the comparison chain in the constructor would give the class two separate definitions of a known element type. They could drift apart: a constant added to the enum but forgotten in the chain would be reported as recognised and still produce an empty card. So the constructor resolves the type once, before the loop, using the same `fromCode`, and passes the constant to a small private helper, `createElement`, that switches over it.

That does not remove the risk entirely, since the switch still needs a case for each constant, and its `default` returns null. I considered having each enum constant build its own item, which would make an omission impossible. It would also put model construction and a position argument into an enum that otherwise only carries codes, which is more machinery than seven short cases deserve. Keeping the switch in one method, with a comment about the mixed case, is enough.

Two details in the helper need care. Switching on a null enum reference throws, so the null type has to be handled before the switch, otherwise an unknown element type would turn from an empty card into a crash. The mixed type also has to keep choosing by position in the server array, so the helper receives the loop index and not the current size of the list. If the first entry is skipped, the second must still become an artwork, as it does now.

Take a card with card type "DPAW", element type "VID" and two well-formed entries. Under the present lines no comparison matches, `item` is null twice, the list has size 0, and `getElementType()` returns "VID". Under the new lines `fromCode("VID")` gives null, `createElement` returns null twice, and the list and the string are the same as before. The difference is that `getKnownElementType()` returns null and `isRecognized()` returns false, even though `getKnownCardType()` returns `DPAW`.

Now take card type "DPAW", element type "AW" and an empty array. Today it too has a list of size 0, so its list cannot be told from the first card's. With the new lines `isRecognized()` returns true, and the caller knows this is a familiar card with nothing in it. For "CLRAW" with three usable entries, index 0 still gives a `ColoringPageItem` and indices 1 and 2 give `ArtworkItem` objects, exactly as the old branch does.

I compute the answers on each call and add no field for them. `setElementType` and `setCardType` can change the codes after parsing, and a stored flag would go stale. Walking seven or twenty-one constants costs next to nothing. It also means there is no extra state to carry when a card is parcelled; a restored card should answer the same way, since the question depends only on its two strings. One limit deserves a comment: changing the element type through its setter does not rebuild the list, so the answer describes the current codes and not how the elements were made.

A test should pin down that every constant of both enums is found again from its own `toString`, and that null, an unknown string and a lower-case "aw" find nothing. It should build one card with an unknown element type and one with an empty array, and check that both lists are empty while `isRecognized()` differs. A card with a known element type and an unknown card type should keep its elements and still report false. A mixed card whose first entry is not an object should contain only artworks, which guards the position rule in the helper. Whether the home controller then drops unrecognised cards is a separate decision for that code, and nothing here makes it.

@@ -3,8 +3,9 @@
  * parsed from server JSON or restored from a Parcel. The element type string decides which item
  * class every entry of elementList becomes, so a card holds a single kind of item. The one
  * exception is the coloring-and-artworks type, which puts a coloring page first and artworks after
- * it. The two enums supply the server codes through toString, and the JSON constructor compares
- * elementType against those codes.
+ * it. The two enums supply the server codes through toString and find a constant from its code
+ * through fromCode. The JSON constructor uses that lookup to choose the item class, and
+ * isRecognized uses it to tell callers whether the app knows both codes of a card.
  */
 package com.sec.penup.model;
 
@@ -44,8 +45,8 @@
     };
 
     /**
-     * toString returns the code the server sends in elementType, which the JSON constructor
-     * compares against.
+     * toString returns the code the server sends in elementType; fromCode finds the constant for
+     * such a code.
      */
     public enum HomeElementType {
         AW(0, "AW"), AT(1, "AT"), CLR(2, "CLR"), LVD(3, "LVD"), CLRAW(4, "CLRAW"), HOF(5, "HOF"), BAN(6, "BAN");
@@ -61,6 +62,19 @@
         @Override
         public String toString() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if the app does not know
+         * the code.
+         */
+        public static HomeElementType fromCode(String code) {
+            for (HomeElementType elementType : values()) {
+                if (elementType.type.equals(code)) {
+                    return elementType;
+                }
+            }
+            return null;
         }
 
     }
@@ -101,6 +115,19 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if the app does not know
+         * the code.
+         */
+        public static HomeCardType fromCode(String code) {
+            for (HomeCardType cardType : values()) {
+                if (cardType.type.equals(code)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = HomeItem.class.getCanonicalName();
@@ -139,6 +166,8 @@
 
         // elementList is required; a missing key throws JSONException and the card is not built.
         JSONArray array = json.getJSONArray("elementList");
+        // Null when the server sends an element type that the app does not know.
+        HomeElementType knownElementType = HomeElementType.fromCode(mElementType);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = null;
             // An entry that is not an object is logged and skipped without stopping the loop.
@@ -149,32 +178,9 @@
             }
             // An object whose text form is the literal null is skipped as well.
             if (object != null && !"null".equals(object.toString())) {
-                BaseItem item = null;
-                // Each branch compares the card's elementType with an enum code. An unknown type
-                // leaves item null, so the card keeps an empty list. For example, elementType
-                // "CLR" makes every entry a ColoringPageItem.
-                if (HomeElementType.AW.toString().equals(mElementType)) {
-                    item = new ArtworkItem(object);
-                } else if (HomeElementType.CLR.toString().equals(mElementType)) {
-                    item = new ColoringPageItem(object);
-                } else if (HomeElementType.LVD.toString().equals(mElementType)) {
-                    item = new BelteVanPageItem(object);
-                } else if (HomeElementType.AT.toString().equals(mElementType)) {
-                    item = new ArtistItem(object);
-                } else if (HomeElementType.CLRAW.toString().equals(mElementType)) {
-                    // Position, not content, decides the class. With three entries, index 0
-                    // becomes a ColoringPageItem and the next two become ArtworkItems; if the
-                    // entry at index 0 was skipped, no coloring page is added.
-                    if (i == 0) {
-                        item = new ColoringPageItem(object);
-                    } else {
-                        item = new ArtworkItem(object);
-                    }
-                } else if (HomeElementType.HOF.toString().equals(mElementType)) {
-                    item = new HallOfFameSimpleItem(object);
-                } else if (HomeElementType.BAN.toString().equals(mElementType)) {
-                    item = new BannerItem(object);
-                }
+                // An unknown type gives null for every entry, so the card keeps an empty list;
+                // isRecognized tells such a card from one that the server sent empty.
+                BaseItem item = createElement(knownElementType, object, i);
 
                 if (item != null) {
                     mElementList.add(item);
@@ -183,6 +189,43 @@
         }
     }
 
+    /**
+     * Builds the item for one entry of elementList, or returns null if the type is null. For
+     * example, CLR makes every entry a ColoringPageItem. The position is the entry's index in the
+     * server's array, counting skipped entries.
+     */
+    private static BaseItem createElement(HomeElementType type, JSONObject object, int position)
+            throws JSONException {
+        // A switch on null would throw, and an unknown type must not stop the card being built.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AW:
+                return new ArtworkItem(object);
+            case CLR:
+                return new ColoringPageItem(object);
+            case LVD:
+                return new BelteVanPageItem(object);
+            case AT:
+                return new ArtistItem(object);
+            case CLRAW:
+                // Position, not content, decides the class. With three entries, index 0 becomes a
+                // ColoringPageItem and the next two become ArtworkItems; if the entry at index 0
+                // was skipped, no coloring page is added.
+                if (position == 0) {
+                    return new ColoringPageItem(object);
+                }
+                return new ArtworkItem(object);
+            case HOF:
+                return new HallOfFameSimpleItem(object);
+            case BAN:
+                return new BannerItem(object);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getId() {
         return super.getId();
@@ -217,6 +260,28 @@
 
     public void setElementType(String elementType) {
         mElementType = elementType;
+    }
+
+    /**
+     * Returns the constant for the current element type, or null if the app does not know it.
+     */
+    public HomeElementType getKnownElementType() {
+        return HomeElementType.fromCode(mElementType);
+    }
+
+    /**
+     * Returns the constant for the current card type, or null if the app does not know it.
+     */
+    public HomeCardType getKnownCardType() {
+        return HomeCardType.fromCode(mCardType);
+    }
+
+    /**
+     * Tells whether the app knows both the element type and the card type. A recognized card may
+     * still have an empty list. The answer follows the setters, which do not rebuild the list.
+     */
+    public boolean isRecognized() {
+        return getKnownElementType() != null && getKnownCardType() != null;
     }
 
     public String getLinkUrl() {
